A group member created with the no-argument constructor starts with identity 0, and 0 is the value this program uses for the group owner. Any member bean that is built and only partly filled in therefore looks like the owner until someone remembers to set the identity. Examples are the placeholder made with user id -1 and the beans assembled from user info. A member whose role was never set should be recognisably "role not known", so it cannot be mistaken for the owner. Explicitly set roles and parcelled members must keep their values.

The bean stores a member's role in the int field identity, commented only as 身份. It has no initializer, so the public no-argument constructor leaves it at 0. Its own doc comment says so: every field stays at its Java default until the setters are called. The Parcel constructor reads identity from the parcel, and writeToParcel writes it back in the same slot, between nickname and groupCallingcard.

The problem is what 0 means elsewhere. The utility that builds groups marks the owner with member.setIdentity(0) and the comment 群主, so 0 is the owner code. A freshly constructed GroupMemberBean is therefore the group owner by default. The same utility also builds a member with new GroupMemberBean() and setUserid(-1) as a placeholder, and never touches the identity. The user-info helper builds a bean, fills in headurl, remark and groupCallingcard, and also leaves identity alone. Both of those beans answer getIdentity() with 0. Any screen that decides on owner-only actions or labels from that value treats them as the owner.

The Parcel path is not affected in the same way. A member that arrives through CREATOR, for instance inside GroupBean's member list rebuilt with createTypedArrayList, gets whatever identity the sender wrote. The trouble starts only where a bean begins life in the default constructor. That is where the fix belongs: the starting value of the field has to be something that cannot collide with a real role.

I give identity a starting value of -1 and name both values with public constants, one for the owner (0, the value already in use) and one for "unknown" (-1). The field declaration then reads private int identity = IDENTITY_UNKNOWN. Field initializers run for every constructor, including the protected Parcel one. There the initializer runs first and readInt then replaces it, so parcelled members still come out with the value that was written. I also add a small isGroupOwner() check that compares against the owner constant. Code that wants to ask "is this the owner" then has one place that states the rule, instead of comparing a raw 0 that an unfilled bean would also satisfy.

I considered moving the owner code away from 0 instead. That would break the group-building code that sets 0 for the owner, and probably the data that comes from the server, which this bean only mirrors. I also considered a separate boolean that records whether identity was ever set. That needs a new slot in writeToParcel and the Parcel constructor, which changes the layout GroupBean relies on when it rebuilds members, and it means every consumer must check two fields. A negative sentinel in the existing int keeps the parcel layout exactly as it is. writeInt and readInt carry -1 as readily as 0. Fixing each caller that forgets setIdentity would be scattered and easy to miss the next time someone writes new GroupMemberBean().

Here is a concrete case. The user-info helper creates a bean and sets headurl, remark and groupCallingcard. With the current lines, getIdentity() returns 0 and the bean is indistinguishable from the owner. With the new lines, getIdentity() returns -1 and isGroupOwner() returns false. The owner entry that the group utility builds still calls setIdentity(0), so it returns 0 before and after, and isGroupOwner() is true for it.

For the parcel, take a member with identity 2 written through writeToParcel. The Parcel constructor first sets identity to -1 through the initializer, then readInt sets it to 2, so the receiver sees 2 exactly as today. An unfilled bean that is parcelled today writes 0 and reads back 0, owner again on the other side. With the change it writes -1 and reads back -1, so the "not known" state survives the trip too. The sequence of writeInt and writeString calls is untouched, and so is the matching sequence of reads.

The comments need attention because some of them would become false. The default constructor's doc says every field keeps its Java default, and that is no longer true for identity. I extend it to name the exception. The file's header comment describes only the Parcel order, so I add a sentence saying that an unfilled member starts with an unknown identity rather than the owner value. I note at the Parcel constructor that the initializer is overwritten by the parcelled value. At writeToParcel I note that identity is written as it stands, sentinel included. The accessors get short docs naming the owner and unknown values, so a reader of getIdentity() knows -1 can come back.

Callers compile as before. setIdentity(int) and getIdentity() keep their signatures. GroupUtil's member.setIdentity(0) still means owner. The personal-info screen that passes changed.getIdentity() along still receives an int. The only visible difference is that beans built by the default constructor now report -1 instead of 0 until someone sets the role.

One thing I still have to check is how the screens turn identity into text or choices. If some adapter or activity indexes an array with identity, or switches on it without a default branch, then -1 would take a path that 0 never took. Such code probably exists for the role label next to a member. Wherever it reads a bean that came from the default constructor, it should treat a negative identity as an ordinary member or show no role. From the way members normally arrive, filled from the server or through the parcel, that should affect only the placeholder and helper-built beans, which are exactly the ones that were wrong before.

The other default-valued fields stay as they are. userid already uses -1 as a placeholder by convention in the group utility. chooiseStatue at 0 means "not selected", which is the correct starting state for a selection flag. The string fields start as null, which nobody confuses with real data. identity is the one field whose Java default collides with a meaningful value, so it is the only one that gets an initializer.

A test should pin down four things. First, new GroupMemberBean().getIdentity() equals -1 and isGroupOwner() is false. Second, after setIdentity(0), isGroupOwner() is true and getIdentity() is 0. Third, a round trip through a Parcel preserves identity for 0, for a positive role such as 2, and for the unknown value -1, while every other field comes back unchanged in the same order. Fourth, a GroupBean whose member list holds a default-constructed member rebuilds that member with identity -1.

This keeps the fix inside the bean, where the bad default is created. The parcel layout stays the same, and "owner" means someone actually set the owner code, not that nobody set anything.

@@ -2,6 +2,8 @@
  * Describes one member of a chat group as a Parcelable, so it can travel inside GroupBean's member
  * list or on its own. The Parcel constructor reads fields in the same order writeToParcel writes
  * them, starting with chooiseStatue.
+ * A member built with the no-argument constructor starts with an unknown identity rather than
+ * the group-owner value, so a bean that has not been filled in is never mistaken for the owner.
  */
 package im.bean;
 
@@ -9,11 +11,25 @@
 import android.os.Parcelable;
 
 public class GroupMemberBean  implements Parcelable{
+    /**
+     * Identity value of the group owner (群主). GroupUtil marks the owner with this value.
+     */
+    public static final int IDENTITY_GROUP_OWNER = 0;
+    /**
+     * Identity of a member whose role has not been filled in yet. It is negative, so it never
+     * matches the owner value or any other real role.
+     */
+    public static final int IDENTITY_UNKNOWN = -1;
+
     private  String headurl;//头像
     private  int userid;//用户id
     private  int addres;//地区
     private  int account;//账号
-    private int identity;//身份
+    /**
+     * Starts as IDENTITY_UNKNOWN instead of the Java default 0, because 0 is the owner value and a
+     * bean that nobody has filled in must not read as the group owner.
+     */
+    private int identity = IDENTITY_UNKNOWN;//身份
     private String nickname;//昵称
     private  String groupCallingcard;//群名片
     private  String groupJoinTime;//入群时间
@@ -26,7 +42,8 @@
 
     /**
      * Called only through CREATOR. Any change to the field order here must be mirrored in
-     * writeToParcel.
+     * writeToParcel. The field initializers run first, so identity begins as IDENTITY_UNKNOWN
+     * and is then replaced by the value read from the parcel.
      */
     protected GroupMemberBean(Parcel in) {
         chooiseStatue = in.readInt();
@@ -58,13 +75,16 @@
 
     /**
      * Leaves every field at its Java default (null strings, zero ints) until the setters are
-     * called.
+     * called, except identity, which starts as IDENTITY_UNKNOWN so that the new member is not
+     * taken for the group owner.
      */
     public GroupMemberBean() {
     }
 
     /**
      * Writes ints and strings in the same sequence the Parcel constructor reads them back.
+     * identity is written as it stands, IDENTITY_UNKNOWN included, so a member whose role was
+     * never set is still unknown on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,14 +138,29 @@
         this.groupCallingcard = groupCallingcard;
     }
 
+    /**
+     * Returns the member's role: IDENTITY_GROUP_OWNER for the owner, or IDENTITY_UNKNOWN when no
+     * role has been set yet.
+     */
     public  int getIdentity() {
         return identity;
     }
 
+    /**
+     * Sets the member's role. Pass IDENTITY_GROUP_OWNER to mark the group owner.
+     */
     public  void setIdentity(int identity) {
         this.identity = identity;
     }
 
+    /**
+     * True only when the identity has been set to the owner value; a member whose identity was
+     * never filled in is not the owner.
+     */
+    public  boolean isGroupOwner() {
+        return identity == IDENTITY_GROUP_OWNER;
+    }
+
     public  String getNickname() {
         return nickname;
     }
